The pending-payment list lets users tick detail items through the check flag on each item, but nothing works with that selection. Every screen that shows a "pay selected" total, a select-all box or the ids to pay has to loop over the items itself. The amount is then summed in double, so ticking items of 0.1 and 0.2 shows 0.30000000000000004 instead of 0.30. Selection handling should work the same way for both detail lists, with an exact two-decimal total. Data that has already been serialized must still read back.

The bean is a plain response envelope. The outer class holds infoMsg, status, money and total, and two lists of DetailInfoBean named beelistInfo and detailInfo. Each DetailInfoBean carries a public boolean isCheck with isCheck() and setCheck(boolean). That flag is the only state the app changes itself. The header comment says as much: apart from the selection flag, the methods only store and return values.

The file has a flag for selection but no behaviour built on it. Whoever shows a waiting-to-pay list needs the same few answers. They need to know which items are checked, how many, whether all are checked, the ids or document numbers to send on, and the money of the checked items. The adapter and the fragment both hold List<DetailInfoBean>, and the fragment takes its list from getDetailInfo(). So each of them probably repeats these loops.

The money part has a real defect and not just duplication. Both the outer money and the per-item money are double. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that sums the checked items with a double accumulator gets exactly that value. Shown without formatting, it reads 0.30000000000000004. Compared against a server amount, it fails to match.

I want one shared place that answers these questions from a List<DetailInfoBean>. Since beelistInfo and detailInfo share the element type, one set of static methods taking a list covers both. The comment on those fields already points out that a method taking a List<DetailInfoBean> can handle either.

The obvious alternative is instance methods on WaitPayBean, such as a getCheckedMoney() reading detailInfo, or on DetailInfoBean. I am avoiding that because of serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class structure. That derivation includes every non-private method and constructor, not only the fields the comment mentions. A new public method on either class would change the derived UID, and any instance written before would then fail with InvalidClassException. Declaring an explicit serialVersionUID would work only with the exact previously derived value, and I cannot pin that down safely here.

A separate static nested class has none of this problem. Its own members do not enter the UID computation of WaitPayBean or DetailInfoBean. It has no instance fields and does not implement Serializable, so nothing about the stored format moves. I will call it Selection, with a private constructor and only static methods, in the same four-space, brace-on-the-line style as the rest of the file.

For the money I sum in BigDecimal, converting each item with BigDecimal.valueOf(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The sum is then set to scale 2 with RoundingMode.HALF_UP. For checked items of 0.1 and 0.2, a caller's double loop today yields 0.30000000000000004. checkedMoney yields 0.30, and checkedMoneyText yields the string "0.30". For an empty or null list the result is 0.00 and "0.00", not 0.0, so a label never flips between one and two decimals. I round only once, after summing, so per-item amounts with three decimals do not accumulate rounding error.

There are limits I keep on purpose. The discount field is an int whose meaning this file does not define, so the sum does not apply it. The comment on discount says so. The result is returned and never written into the outer money field, because that field comes from the server and stands for its own amount. The comment on the item money field already says nothing sums items into it, and I extend it to say the new sum does not either. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I document that rather than hiding a bad amount behind zero.

Nulls follow the data. Both lists start as null, so a null list counts as empty everywhere: counts are 0, the lists returned are new and empty, and setAllChecked does nothing. Null elements are skipped rather than failing the whole screen. isAllChecked returns true only if at least one non-null item exists and all such items are checked. An empty list therefore does not show a ticked select-all box with nothing to pay. For example, two items with only the first checked give checkedCount 1 and isAllChecked false. After setAllChecked(list, true) they give 2 and true. toggle flips one item and returns its new state. A null item there is a caller error, and I let it throw.

The lists returned by checkedItems, checkedIds and checkedDocumentNos are fresh ArrayLists in list order. Callers may sort or trim them without touching the bean. This also keeps them serializable if a caller puts them in a Bundle. checkedDocumentNos skips null document numbers, because a payment request built from it should not carry nulls. checkedIds includes every checked item's id as the int it is.

setAllChecked works through the same list reference the getters return. So it changes the items held in the bean, which is what a select-all box needs. I note this on the getBeelistInfo comment, which already says the returned reference is shared.

Several comments become inaccurate and need mending. The header must say that logic now lives in the nested Selection class. The outer money comment and the total comment should point to the exact sum and the checked count, so nobody reads total as the number of selected items. The isCheck field comment should say which helpers read the flag. Existing callers are untouched. The adapter's List<WaitPayBean.DetailInfoBean> and the fragment's ArrayList<WaitPayBean.DetailInfoBean> declarations, getDetailInfo() and every getter and setter keep their signatures. The imports grow by BigDecimal, RoundingMode and ArrayList.

A test should pin several cases. It should check that items with money 0.1 and 0.2, both checked, give checkedMoney equal to new BigDecimal("0.30") and text "0.30", and that unchecked items are excluded. A null list and an empty list should give "0.00", count 0, isAllChecked false, and empty id lists. A list holding a null element should skip that element. setAllChecked followed by isAllChecked should return true. It should also serialize a WaitPayBean with checked items through ObjectOutputStream and read it back, to confirm isCheck survives and the classes still round-trip.

@@ -3,11 +3,16 @@
  * lists of detail items and a list of name and typeId pairs. The outer class and both nested
  * classes implement Serializable, so a whole instance graph can be written with ObjectOutputStream
  * and read back with ObjectInputStream. Apart from the selection flag on each detail item, which
- * callers may toggle, the methods only store and return values without copying or checking them.
+ * callers may toggle, the getters and setters only store and return values without copying or
+ * checking them. The nested Selection class holds the only logic: it reads the checked items of a
+ * detail list to count them, collect their ids and document numbers, and sum their money exactly.
  */
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +26,14 @@
     private int status;
     /**
      * A double, so decimal amounts are not exact: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
-     * Round or format before display or equality checks.
+     * Round or format before display or equality checks. For the amount of the checked detail
+     * items use Selection.checkedMoney, which adds in BigDecimal and rounds to two decimals.
      */
     private double money;
 
     /**
      * Independent of the lists: nothing here ties total to the size of beelistInfo or detailInfo.
+     * It is not the number of selected items either; Selection.checkedCount gives that.
      */
     private int total;
 
@@ -39,7 +46,8 @@
     }
     /**
      * beelistInfo and detailInfo share DetailInfoBean as their element type, so one method taking
-     * a List<DetailInfoBean> can handle either. Both start as null.
+     * a List<DetailInfoBean> can handle either, as every Selection method does. Both start as null,
+     * and Selection treats a null list as empty.
      */
     private List<DetailInfoBean> beelistInfo;
     private List<DetailInfoBean> detailInfo;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, so changes through it affect this bean.
+     * Returns the stored reference, not a copy, so changes through it affect this bean. This
+     * includes Selection.setAllChecked and Selection.toggle, which change the items held here.
      */
     public List<DetailInfoBean> getBeelistInfo() {
         return beelistInfo;
@@ -145,7 +154,8 @@
         private String assuser;
         /**
          * A per-item amount. Nothing in this class sums the items' money into the outer money
-         * field.
+         * field. Selection.checkedMoney sums the money of checked items, but it only returns the
+         * result and does not write it into the outer money field either.
          */
         private double money;
         private String facefile;
@@ -178,7 +188,8 @@
         private String assonId;
         private String logofile;
         /**
-         * Stored as an int only; no code here applies it to money.
+         * Stored as an int only; no code here applies it to money, and Selection.checkedMoney
+         * does not apply it either.
          */
         private int discount;
         private Object isgroup;
@@ -451,7 +462,8 @@
         /**
          * Public and starts false for each new instance, so it can be changed directly or through
          * setCheck with the same effect. It is not transient, so a checked state is kept when the
-         * item is serialized and read back.
+         * item is serialized and read back. The Selection helpers read this flag to decide which
+         * items are counted, collected and summed.
          */
         public boolean isCheck = false;
 
@@ -469,5 +481,152 @@
 
     }
 
+    /**
+     * Selection helpers for a payment list. Each method takes a List<DetailInfoBean>, so it works on
+     * beelistInfo and detailInfo alike. A null list counts as empty and null elements are skipped.
+     * The helpers live in their own class and hold no state, so the members of WaitPayBean and
+     * DetailInfoBean, and with them the serialVersionUIDs the runtime derives, stay as they are.
+     */
+    public static final class Selection {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Selection() {
+        }
+
+        /**
+         * Returns the checked items in list order, as a new list that the caller may change.
+         */
+        public static List<DetailInfoBean> checkedItems(List<DetailInfoBean> items) {
+            List<DetailInfoBean> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (DetailInfoBean item : items) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the checked items. This is unrelated to the outer total field.
+         */
+        public static int checkedCount(List<DetailInfoBean> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (DetailInfoBean item : items) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one item and every item is checked. An empty or
+         * null list gives false, so a select-all box is not shown ticked with nothing to pay.
+         */
+        public static boolean isAllChecked(List<DetailInfoBean> items) {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DetailInfoBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the flag of every item in the list to check. A null list is left alone.
+         */
+        public static void setAllChecked(List<DetailInfoBean> items, boolean check) {
+            if (items == null) {
+                return;
+            }
+            for (DetailInfoBean item : items) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Flips the flag of one item and returns its new state. The item must not be null.
+         */
+        public static boolean toggle(DetailInfoBean item) {
+            item.setCheck(!item.isCheck());
+            return item.isCheck();
+        }
+
+        /**
+         * Sums the money of the checked items in BigDecimal and rounds the sum once, half up, to
+         * two decimals, so items of 0.1 and 0.2 give 0.30 and an empty selection gives 0.00. The
+         * discount field is not applied. An item whose money is NaN or infinite makes this throw
+         * NumberFormatException.
+         */
+        public static BigDecimal checkedMoney(List<DetailInfoBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (DetailInfoBean item : items) {
+                    if (item != null && item.isCheck()) {
+                        sum = sum.add(BigDecimal.valueOf(item.getMoney()));
+                    }
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The checkedMoney result as plain text with two decimals, such as "0.30" or "0.00".
+         */
+        public static String checkedMoneyText(List<DetailInfoBean> items) {
+            return checkedMoney(items).toPlainString();
+        }
+
+        /**
+         * Returns the id of each checked item in list order, as a new list.
+         */
+        public static List<Integer> checkedIds(List<DetailInfoBean> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (DetailInfoBean item : items) {
+                if (item != null && item.isCheck()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the documentNo of each checked item in list order, as a new list. Checked items
+         * without a documentNo are left out.
+         */
+        public static List<String> checkedDocumentNos(List<DetailInfoBean> items) {
+            List<String> documentNos = new ArrayList<>();
+            if (items == null) {
+                return documentNos;
+            }
+            for (DetailInfoBean item : items) {
+                if (item != null && item.isCheck() && item.getDocumentNo() != null) {
+                    documentNos.add(item.getDocumentNo());
+                }
+            }
+            return documentNos;
+        }
+    }
+
 
 }
